When the socket answers a ticket request and anything throws while that answer is being turned into a result, the caller is never resumed and stays suspended forever. Every answer the socket delivers must end the call. In this case the caller should get a null ticket with an 8999 error that names the cause, and the failure should be logged and reported like other unusable responses. A call without a socket should also leave a warning in the log, as the header comment already promises. All other results, error codes and message texts must stay as they are.

The callback passed to the socket does two jobs at once. It works out what the answer means, and it resumes the continuation at the end of every path it can take. The comment above `suspendIssueShortTermTicketInternal` states the rule that follows from this: every branch must call `resume` exactly once, because a second call throws `IllegalStateException` and a missing call leaves the caller suspended forever.

The branches do follow that rule when they run to their end. The weakness is a branch that does not get there. In the failed-response branch, `ResponseErrorFactory.create` runs as an argument of `continuation.resume`, so if it throws, `resume` is never called. The same holds for `reportEvent` and `Logger.w` in the null-response and missing-ticket branches, because both run before the `resume` there. The exception leaves `onResponse` and goes to whoever invoked the callback, and the coroutine waiting for a ticket learns nothing.

Such a throw is probably rare, but its effect is bad. There is no result, no error and no end to the wait, and the code that asked for the ticket cannot tell this from a slow server. The header comment describes the result as a ticket with a null error, or a null ticket with the error. A call that never returns breaks that description, so I want the unexpected case to arrive as a null ticket with an error as well.

The direct remedy would be a try/catch around the present body with another `resume` in the catch. I don't like it, because the existing `resume` calls would then sit inside the try. If one of them threw, the catch would resume a second time, which is exactly what the comment warns about. It would also add one more exit to a callback that already has five. The real cause is that deciding the result and delivering it are mixed, so I separate them.

`onResponse` therefore becomes very short. It calls `toTicketResult`, a private function of the same callback object, and resumes once with what comes back. All the branching lives in `toTicketResult`, which returns a `Pair` and never touches the continuation. The exactly-once rule then no longer depends on checking each branch, and the compiler insists that every path returns something. The early return that exists only to prevent a second `resume` becomes an ordinary return of a value.

For the unexpected case I wrap the call in `runCatching` and follow it with `recoverCatching`. The recovery step builds the same kind of 8999 error as the other unusable responses, with a message that includes the cause. If the recovery step throws too, for example because `reportEvent` itself is what fails, `recoverCatching` keeps that exception, and `resumeWith` rethrows it at the suspended call. The caller then sees an exception instead of a `Pair`, which is unusual, but the wait is over. Both functions belong to the standard library, so no new import is needed.

The call to `resumeWith` stays outside the guarded block on purpose. Should the socket ever invoke the callback twice for one request, the second call still fails with `IllegalStateException`, just as the second `resume` does today. I don't want to hide that, because it would be a fault in the socket and not in the conversion. The guard covers only the work on the response.

The verbose log call at the top of the callback moves under the guard as well. It is the first statement of `toTicketResult`, still ahead of any branching, so failures remain traced. For the same reason the recovery message contains only the cause and not the response text. Turning the response into text may be the very step that threw, and doing it again while recovering would only fail a second time.

The null-response and missing-ticket branches repeat the same sequence: log a warning, build an 8999 error with the same text, report it, and resume with a null ticket. The recovery step needs that sequence too, and I don't want a third copy. `unusableResponse` takes the message and returns the finished `Pair`. The event name passed to `reportEvent` stays `"suspendIssueShortTermTicketInternal"`, because whatever evaluates those events may depend on it. The two message texts stay as well.

The missing-socket branch needs a smaller step. Today it builds an 8999 error with the text `'webSocket' is null` and logs nothing, although the header says this case is logged. The header also says that only the other two cases are reported, and I keep that distinction, since nothing was sent and no response went wrong. So `newTicketError` logs and builds the error, and `unusableResponse` adds the reporting on top. The missing-socket branch uses only the first of them.

Take a failed response for which `ResponseErrorFactory.create` throws an `IllegalArgumentException` with the text `bad code`. Under the present lines no `resume` happens and the caller waits forever. Under the new lines `runCatching` holds the exception, and the recovery step logs, builds and reports an 8999 error. The appended message is `Failed to handle the response.`, followed on the next line by `cause : java.lang.IllegalArgumentException: bad code`. The caller gets a null ticket with that error.

For an ordinary case, take a null response with a successful `exception` check. Today the caller gets a null ticket and an 8999 error with `GamebaseException is null but response is null, too!`, after one warning and one reported event. The new code produces the same result, warning and event through `unusableResponse`. When the socket reports its own failure, its exception is still passed through unwrapped, and a usable ticket still comes back with a null error. The only other difference is the new warning when the socket is missing.

`runCatching` catches every `Throwable`, which is broader than I usually want. Here it is right, because an `Error` raised in the callback would strand the caller just as an exception does, and the message still names it. The block contains no suspending call, so it cannot swallow a coroutine cancellation by accident. The cost is that the callback's invoker no longer sees such an exception. I still have to check that the socket does not rely on seeing it, but that seems unlikely.

Two comments have to follow the code: the header should mention the new case and say which cases are reported, and the comment on the internal function should describe the single resumption point. A test needs a fake socket that invokes the callback directly. It should pin down that a response whose text conversion throws yields a null ticket and an 8999 error within a time limit, and that a null socket logs a warning without reporting an event. It should also check each existing branch for its unchanged result, since all of them now return through one place.

@@ -3,8 +3,9 @@
  * callback into a suspending return value. All three public functions delegate to
  * suspendIssueShortTermTicketInternal and differ only in which request object is sent. The result
  * is a Pair: on success the ticket string with a null error, otherwise a null ticket with the
- * error. Errors built here are tagged with PACKAGE, and missing-socket, null-response and
- * unparsable-ticket cases are also logged, and the last two are reported through reportEvent.
+ * error. Errors built here are tagged with PACKAGE. The missing-socket, null-response and
+ * unparsable-ticket cases, and any throw while a response is handled, are also logged, and all of
+ * them except the missing socket are reported through reportEvent.
  */
 package com.pridalio.android.gamebase.auth.ticket
 
@@ -70,9 +71,9 @@
 }
 
 /**
- * suspendCoroutine bridges the callback API, so every branch below must call resume exactly once:
- * a second resume throws IllegalStateException, and a missing one leaves the caller suspended
- * forever.
+ * suspendCoroutine bridges the callback API, so each call must resume exactly once: a second
+ * resume throws IllegalStateException, and a missing one leaves the caller suspended forever. The
+ * callback therefore resumes in one place only, after the result has been worked out.
  */
 private suspend fun suspendIssueShortTermTicketInternal(
     webSocket: GamebaseWebSocket?,
@@ -86,6 +87,23 @@
                 response: ApiResponse?,
                 exception: GamebaseException?
             ) {
+                // A throw while the response is handled becomes an error result. If reporting that
+                // error throws as well, resumeWith hands the exception to the caller.
+                val result = runCatching { toTicketResult(response, exception) }
+                    .recoverCatching { cause ->
+                        unusableResponse("Failed to handle the response.\ncause : $cause")
+                    }
+                continuation.resumeWith(result)
+            }
+
+            /**
+             * Turns what the socket delivered into the Pair for the caller. It never touches the
+             * continuation, so every branch just returns its result.
+             */
+            private fun toTicketResult(
+                response: ApiResponse?,
+                exception: GamebaseException?
+            ): Pair<String?, GamebaseException?> {
                 // Logs the API id, the user id and the raw response before any branching, so
                 // failures are traced too.
                 Logger.v(
@@ -97,23 +115,9 @@
                 if (ErrorChecker.isSuccess(exception)) {
                     // response is expected not to be null
                     if (response == null) {
-                        // The same text is used for the log, the error message and the reported
-                        // event.
-                        val warnMessage = "GamebaseException is null but response is null, too!"
-
-                        Logger.w(TAG, warnMessage)
-
-                        val error: GamebaseException = GamebaseError.newErrorWithAppendMessage(
-                            PACKAGE, 8999,
-                            warnMessage
+                        return unusableResponse(
+                            "GamebaseException is null but response is null, too!"
                         )
-                        reportEvent(
-                            "suspendIssueShortTermTicketInternal", warnMessage, error
-                        )
-                        continuation.resume(Pair(null, error))
-                        // Returning here keeps the code below from running and resuming the
-                        // continuation a second time.
-                        return
                     }
 
                     // A delivered response can still carry a server-side failure, which is checked
@@ -127,54 +131,48 @@
                         val ticket = shortTermTicketInfo?.ticket
                         // Both a parse failure and a response without a ticket field end up here.
                         if (ticket == null) {
-                            val warnMessage =
+                            return unusableResponse(
                                 "Failed to convert response to ShortTermTicketInfo VO.\nresponse : $response"
-
-                            Logger.w(TAG, warnMessage)
-
-                            val error: GamebaseException =
-                                GamebaseError.newErrorWithAppendMessage(
-                                    PACKAGE, 8999,
-                                    warnMessage
-                                )
-                            reportEvent(
-                                "suspendIssueShortTermTicketInternal", warnMessage, error
                             )
-                            continuation.resume(Pair(null, error))
-                            return
                         }
-                        continuation.resume(Pair(ticket, null))
+                        return Pair(ticket, null)
                     } else { // failed
                         // Converts the failed response into an exception tagged with PACKAGE and
                         // the request's API id.
-                        continuation.resume(
-                            Pair(
-                                null, ResponseErrorFactory.create(
-                                    response,
-                                    PACKAGE,
-                                    request.getApiId()
-                                )
-                            )
+                        return Pair(
+                            null,
+                            ResponseErrorFactory.create(response, PACKAGE, request.getApiId())
                         )
                     }
                 } else {
                     Logger.w(TAG, "webSocket.request() failed : $exception")
 
                     // Passes the socket's own exception through without wrapping it.
-                    continuation.resume(Pair(null, exception))
+                    return Pair(null, exception)
                 }
             }
         })
     } else {
         // webSocket is nullable
-        continuation.resume(
-            Pair(
-                null, GamebaseError.newErrorWithAppendMessage(
-                    PACKAGE,
-                    8999, "'webSocket' is null"
-                )
-            )
-        )
+        continuation.resume(Pair(null, newTicketError("'webSocket' is null")))
     }
 
 }
+
+/**
+ * Logs the message as a warning and builds the error that carries the same text.
+ */
+private fun newTicketError(message: String): GamebaseException {
+    Logger.w(TAG, message)
+    return GamebaseError.newErrorWithAppendMessage(PACKAGE, 8999, message)
+}
+
+/**
+ * Result for a response that yields no ticket although neither the socket nor the server reported
+ * a failure, or whose handling threw. Besides being logged, the error is reported as an event.
+ */
+private fun unusableResponse(message: String): Pair<String?, GamebaseException?> {
+    val error = newTicketError(message)
+    reportEvent("suspendIssueShortTermTicketInternal", message, error)
+    return Pair(null, error)
+}
